The companion-study info carries the task start and end times and the server time, but it never says what state the study window is in. Every screen that shows it has to compare these timestamps itself. That invites mistakes at the boundaries, use of the device clock instead of the server's, and different handling of missing times. The class should answer three questions directly: whether the window has not started, is in progress, has ended, or cannot be judged; how long until it opens; and how long until it closes. The parcel format must stay unchanged.

Today the class holds only raw values: `secondCategory`, `startTime`, `signStatus`, `classes`, `taskStartTime`, `taskEndTime`, `time` and the `isChecked` flag. The comments say `taskStartTime` and `taskEndTime` bound the companion-study period and `time` is the server time. Nothing in the class combines them. A list of these records arrives through the response's `data` field, so each caller that needs to know whether the study is running has to do its own comparison.

That is where the weakness sits. The comparison looks trivial, but it has several points where callers can easily diverge. They can treat the end moment as inclusive or exclusive. They can compare against `System.currentTimeMillis()` instead of the server's `time`. And they can do anything when a time is 0 because the server left it out. The record already carries the server time, which shows the server means it to be the reference, so the judgement belongs next to the data.

I want a small, fixed vocabulary of states: not started, in progress, ended, and unknown. I will expose them as public int constants on the class. An int matches how the class already models states such as `signStatus`, and it keeps the surface simple for switch statements in adapters. An enum would be more Java-idiomatic. But the rest of the entity uses plain ints, and the constants cost nothing in the Parcel or in Java serialization, because static fields are neither written by `writeToParcel` nor serialized.

The core is a method that classifies against a caller-supplied moment, plus a no-argument form that uses `this.time`. I need the parameterised version because `time` is a snapshot taken when the response was built. A screen with a countdown will probably advance its own notion of server time and needs to reclassify without mutating the entity. The no-argument form covers the common case of showing the state as delivered. A convenience `isTaskInProgress()` covers the most frequent question. The methods compare values in whatever unit the server uses, so they do not depend on whether the times are seconds or milliseconds, as long as `time` and the task times share that unit. That is probably the case, since they come from the same response.

The boundary rule I choose is start inclusive, end exclusive. With `taskStartTime` 1000, `taskEndTime` 2000 and `time` 1500, the status is in progress and the remaining time is 500. With `time` at exactly 2000, the study has ended, and the remaining time is 0. With `time` at 1000, it is in progress. With `time` at 400, it has not started and the time until start is 600. A zero-length window where start equals end is never in progress: before it, it is not started, and from that moment on, it has ended. That seems the honest reading of an empty period.

Validity needs its own rule. The fields are primitives, so when the JSON omits them Gson leaves them at 0. I treat the task times as usable only when `taskStartTime` is positive and `taskEndTime` is not before it, and I expose that check as `hasValidTaskTime()` so callers can hide the section entirely. A non-positive reference moment also yields unknown. Under the present lines, a caller given `taskStartTime` 0, `taskEndTime` 0 and a real `time` would naively see "now >= end" and show the study as ended. The new status for that input is unknown, which the UI can render as "no schedule" instead of a false "finished".

The two duration helpers build on the status so that the same rules apply. The time until start is positive only while not started. The remaining time is positive only while in progress. Both return 0 in every other state, including unknown, so a countdown never shows a negative or nonsensical value. They take the reference moment as an argument for the same countdown reason as above. Callers that just want the delivered snapshot can pass `time`.

I leave `writeToParcel` and the `Parcel` constructor untouched. The new values are derived, so writing them would only create a way for the stored state to disagree with the timestamps. It would also change the parcel layout that the header comment warns about. The header and the `writeToParcel` doc comment will each gain a sentence saying the window state is computed on demand and never written, so the next maintainer does not try to add it to the parcel. I also extend the comment on `time` to say it is the reference for the window state.

Method names matter a little because Gson is involved. Gson serializes and deserializes fields, not getters, so `getTaskStatus()` and friends have no effect on how the response is parsed, and no new instance fields are introduced. The default `serialVersionUID` computation does take the class's methods into account. That is an effect of any member change to this class, not something specific to this feature. A persisted copy of these records is probably not kept, but that still has to be checked if someone relies on it.

Nothing that callers use today changes: the `data` list still holds the same objects with the same public fields. Existing call sites that compare times themselves keep working and can move to the new methods at their own pace.

A unit test should pin down the boundaries. It should check the start moment as in progress and the end moment as ended. It should cover a zero-length window, zero or reversed task times as unknown, and a non-positive reference moment as unknown. It should also assert that both duration helpers return 0 outside their state and the exact difference inside it, for example 500 for the 1000/2000/1500 case. A parcel round trip should confirm that the derived status of the restored object equals the original's, which holds simply because the underlying three longs are restored in order.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * same fields in the same order. If they don't, every later value is read from the wrong position.
  * Only the fields declared here are written, not anything inherited from BaseEntity.
+ * The companion-study window state is derived from the task times and a reference moment on
+ * demand; it is never written to the Parcel.
  */
 package com.velrono.data.server.entity;
 
@@ -16,6 +18,15 @@
 
 //度学伴学基本信息
 public class PrivateSchoolInfo extends BaseEntity implements Parcelable,Serializable {
+    /** Task times are missing or inconsistent, so the window cannot be judged. */
+    public static final int TASK_STATUS_UNKNOWN = -1;
+    /** 度学伴学尚未开始 */
+    public static final int TASK_STATUS_NOT_STARTED = 0;
+    /** 度学伴学进行中 */
+    public static final int TASK_STATUS_IN_PROGRESS = 1;
+    /** 度学伴学已结束 */
+    public static final int TASK_STATUS_ENDED = 2;
+
     @SerializedName("second_category")
     public int secondCategory;
     @SerializedName("start_time")
@@ -29,7 +40,7 @@
     @SerializedName("task_end_time")
     public long taskEndTime; //度学伴学结束
     @SerializedName("time")
-    public long time; //服务器时间
+    public long time; //服务器时间，作为判断度学伴学阶段的参考时间
     public boolean isChecked;
 
     /**
@@ -37,6 +48,42 @@
      * the protected constructor via CREATOR.
      */
     public PrivateSchoolInfo() {
+    }
+
+    /**
+     * Returns true when the start time is set and the end time does not come before it.
+     */
+    public boolean hasValidTaskTime() {
+        return taskStartTime > 0 && taskEndTime >= taskStartTime;
+    }
+
+    /**
+     * Classifies the companion-study window against the given moment, which must use the same
+     * unit as the task times. The start is inclusive and the end is exclusive.
+     */
+    public int getTaskStatus(long now) {
+        if (!hasValidTaskTime() || now <= 0) {
+            return TASK_STATUS_UNKNOWN;
+        }
+        if (now < taskStartTime) {
+            return TASK_STATUS_NOT_STARTED;
+        }
+        if (now < taskEndTime) {
+            return TASK_STATUS_IN_PROGRESS;
+        }
+        return TASK_STATUS_ENDED;
+    }
+
+    /**
+     * Classifies the window against the server time delivered with this record, so the device
+     * clock plays no part.
+     */
+    public int getTaskStatus() {
+        return getTaskStatus(this.time);
+    }
+
+    public boolean isTaskInProgress() {
+        return getTaskStatus() == TASK_STATUS_IN_PROGRESS;
     }
 
     /**
@@ -49,7 +96,7 @@
 
     /**
      * The write order here is the read order below: int, long, int, string, three longs, then one
-     * byte.
+     * byte. The task status is derived from these values and is therefore not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +128,28 @@
     }
 
     /**
+     * Time left before the window opens, measured from the given moment. Returns 0 once it has
+     * opened or when the task times are not usable.
+     */
+    public long getTimeUntilTaskStart(long now) {
+        if (getTaskStatus(now) != TASK_STATUS_NOT_STARTED) {
+            return 0;
+        }
+        return taskStartTime - now;
+    }
+
+    /**
+     * Time left before the window closes, measured from the given moment. Returns 0 unless the
+     * window is in progress at that moment.
+     */
+    public long getTaskRemainingTime(long now) {
+        if (getTaskStatus(now) != TASK_STATUS_IN_PROGRESS) {
+            return 0;
+        }
+        return taskEndTime - now;
+    }
+
+    /**
      * Android looks up this CREATOR field to rebuild instances from a Parcel and to allocate typed
      * arrays.
      */
